Choosing a car model without being logged in appends it to the locally saved car list even when that same model is already stored. Picking the same model twice leaves duplicate cars on the device. Re-selecting a model that is already saved should not add a second entry.

When there is no customer id, the click handler saves the chosen model locally. If the "carlist" preference is empty, it writes a new one-element array. Otherwise it parses the stored array, builds a JSON object for the chosen car, and always calls `jatray.put(json)` before committing. Nothing compares the new entry against what is already stored. The comment above the branch even admits that picking the same model twice stores it twice. Every entry carries the model's id under "auto_info_id", so duplicates are easy to detect. They probably show up as repeated cars on whatever screen reads "carlist".

I'll put the check in the existing-list branch, just before the append. It walks `jatray` and looks for an object whose "auto_info_id" equals `carinfo.getId()`. The append and the commit happen only when no match is found. When a match is found, the stored list is left as it is.

I considered replacing the matching entry with the fresh object. But the stored copy may hold details filled in later, such as a licence or mileage, and the fresh one blanks them. Skipping is the safer choice. The empty-list branch cannot hold a duplicate, so it stays as it is. Everything around the branch still runs as before: the "carinfo" preferences are written, "hascar" is set, and navigation follows `MyApp.mycartype`. Re-selecting a model still makes it the current car.

I use `optJSONObject` and `optString` so that a stored element that is not an object, or has no "auto_info_id", counts as no match and throws nothing. I call `equals` on the stored string, so a null id from `carinfo` cannot throw either. The comment describing the branch has to change to match the new behaviour.

Example: the stored carlist is [{"auto_info_id":"42",…}] and the user taps model 42. Today the list ends with two "42" entries. Afterwards it still holds one. Tapping model 43 appends as before, giving two entries. A test should pin down both cases, and also a stored list whose entries lack "auto_info_id", which should still receive the new car.

@@ -210,8 +210,8 @@
 										MyApp.getInstance().saveCar("item", carinfo);
 										// A missing or empty "carlist" starts a new one-element
 										// array; otherwise the stored array is parsed and the
-										// entry appended, so picking the same model twice stores
-										// it twice.
+										// entry appended only when no stored entry already has
+										// the same auto_info_id.
 										if ("".equals(mycarlist.getString("carlist", ""))) {
 											JSONArray jatray = new JSONArray();
 											JSONObject json = new JSONObject();
@@ -266,8 +266,20 @@
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												jatray.put(json);
-												mycarlist.edit().putString("carlist", jatray.toString()).commit();
+												// Skip the append when the model is already stored,
+												// so choosing it again does not duplicate the entry.
+												boolean exists = false;
+												for (int k = 0; k < jatray.length(); k++) {
+													JSONObject stored = jatray.optJSONObject(k);
+													if (stored != null && stored.optString("auto_info_id").equals(carinfo.getId())) {
+														exists = true;
+														break;
+													}
+												}
+												if (!exists) {
+													jatray.put(json);
+													mycarlist.edit().putString("carlist", jatray.toString()).commit();
+												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
